Synchronous uploads can only target a single URL. The asynchronous upload already accepts a list of servers and moves on to the next one when a server fails or answers with a non-2xx reply. Code that must block on the result has no such fallback, so one unhealthy server fails the whole upload even when a working alternative is known.

A synchronous upload should accept an ordered list of URLs and follow the same rules as the asynchronous path. With one URL, the existing retry behaviour applies unchanged. With several, each server is tried once in order and the first 2xx reply is returned. If every server fails, the last failure is returned.

Today the synchronous entry point, `uploadFile(String url, File file, String contentType, boolean useRetries)`, builds one call for one URL and hands it to `executeRequest`. That loop makes up to 3 attempts when `useRetries` is set and exactly one otherwise. It returns the final response, which is either the server's body or a mapped network error. The asynchronous side has two overloads. The list overload builds the first call from `urls.get(0)`, and `RetrofitCallback` then decides per failure whether to retry (single URL) or dispatch to `mUrls.get(nextIndex)` (several URLs). The class comment describes it the same way: fallback across a list is a feature of the asynchronous path only.

The gap is a real asymmetry in the public surface. `BdCloudComm` calls `uploadFileAsync(urlList, ...)` for its dispatched asynchronous upload, but its synchronous counterpart calls `uploadFile(fullPath, ...)` with a single string. A blocking caller that holds several server addresses has to write its own loop over them or give up after the first. The file already knows how to build a call per URL and how to turn an outcome into a `BdCloudCommResponse`, so the fallback belongs here.

I will add a list-taking `uploadFile` overload next to the single-URL one. With exactly one entry it delegates to the existing method, so retries keep working exactly as they do now. With several entries it mirrors the asynchronous dispatch rules. Each URL gets one attempt through `executeRequest(getBuiltCall(...), false)`. The loop stops at the first response that is not an error, and otherwise returns the response of the last server tried. `useRetries` only matters in the single-URL case, just as `mUseRetries` in the callback is only consulted when `mUrls.size() == 1`.

One option I considered is to retry each server in the multi-URL case when `useRetries` is set. That would make a blocking call wait through up to 3 attempts per server, and the synchronous behaviour would then diverge from the asynchronous one for the same arguments. Keeping both paths on the same rules is easier to reason about and to document. I also did not fold the list handling into `executeRequest` itself. That method's single-call retry loop and its use of `call.clone()` are specific to re-running one request, and mixing server dispatch into it would tangle two different loops.

To decide whether a server succeeded I reuse the signal `executeRequest` already relies on: `response.getErrorResponse() != null` is what makes it clone the call for another attempt. That value is probably null for a 2xx reply and non-null for an error body or a mapped exception, so "no error response" means success, with the same meaning the retry loop already gives it. This keeps the check on the returned `BdCloudCommResponse` and avoids re-running anything just to inspect the HTTP status.

An empty list is an edge case the asynchronous overload leaves to an exception from `urls.get(0)`. For the synchronous method, which always returns a response, I return `handleNetworkExceptions(new InvalidParameterException("no upload URL given"))`. `InvalidParameterException` is already imported and already maps to -106. The caller therefore gets -106 with a body of the usual `{"error":{"message":"..."}}` shape instead of a crash, and I treat a null list the same way.

The asynchronous dispatch logs `" RetrofitCallback, Dispatch server, trying - " + url` under the "DISPATCH" tag in both `onResponse` and `onFailure`, and the synchronous fallback should log its moves the same way. I will add a small private `logDispatch(String source, String url)` that builds `" " + source + ", Dispatch server, trying - " + url`. Both callbacks will call it with "RetrofitCallback", so their log text stays exactly as it is today, and the new path passes "uploadFile". The inner class already calls outer private methods such as `getBuiltCall`, so reaching the helper needs nothing new.

Two examples. Take `urls = [A, B]`, where A answers 503 and B answers 200. Today there is no synchronous list call at all. `uploadFile(A, ...)` with retries gives three 503 attempts and returns code 503 with A's error body, and B is never contacted. With the new overload, A is tried once and yields 503 with an error response. A dispatch line is logged for B, B answers 200, and that 200 response with B's body is returned. Now take `urls = [A]` with `useRetries` true. The call goes straight to the single-URL method, so the result is identical to today: up to 3 attempts, then the last response.

The existing single-URL `uploadFile` signature stays untouched, so every current caller, including the ones passing a `String` and `null` or a locale as the content type, still resolves to it and gets the same result. The two overloads differ in their first parameter type (`String` versus `List<String>`), so call sites that pass a typed variable are not ambiguous. The class comment currently ties fallback to the asynchronous path only, and the old one-line javadoc on the single-URL method says nothing about retries, so I will correct both.

A test should pin down four things. A two-URL list where the first server returns a non-2xx reply returns the second server's 2xx response, after exactly one request per server. A list where all servers fail returns the last server's code and body. A single-entry list with retries enabled makes the same number of attempts as the string overload. An empty list returns -106 with an error message that names `InvalidParameterException`. It is also worth checking that the asynchronous dispatch log text is unchanged.

@@ -1,6 +1,6 @@
 /*
- * Uploads one file over HTTP, either synchronously with optional repeated attempts or
- * asynchronously with either retries against a single URL or fallback across a list of URLs. A
+ * Uploads one file over HTTP, either synchronously or asynchronously, in both cases with either
+ * retries against a single URL or fallback across a list of URLs. A
  * single OkHttp client adds identity, user-agent and optional benchmark headers to every request,
  * and Retrofit turns each upload into a Call. Both paths turn the outcome into a
  * BdCloudCommResponse. A server reply keeps its HTTP code and body. A thrown exception becomes a
@@ -142,12 +142,49 @@
 
 
     /**
-     * return request response synchronous upload
+     * return request response of a synchronous upload to a single URL
+     * with useRetries the upload is attempted up to 3 times
     * */
     public BdCloudCommResponse uploadFile(String url, File file, String contentType, boolean useRetries) {
         // Builds a fresh call and runs it on the calling thread; see executeRequest for how
         // retries end.
         return executeRequest(getBuiltCall(url, file, contentType), useRetries);
+    }
+
+    /**
+     * return request response of a synchronous upload that falls back across servers
+     * with one URL this behaves like the single URL upload, retries included; with several URLs
+     * each one is tried once, in order, and the first successful response is returned, otherwise
+     * the response of the last server tried
+     */
+    public BdCloudCommResponse uploadFile(List<String> urls, File file, String contentType, boolean useRetries) {
+        if (urls == null || urls.isEmpty()) {
+            // Nothing to send to; reported as an invalid parameter instead of throwing.
+            return handleNetworkExceptions(new InvalidParameterException("no upload URL given"));
+        }
+        if (urls.size() == 1) {
+            return uploadFile(urls.get(0), file, contentType, useRetries);
+        }
+
+        BdCloudCommResponse response = null;
+        for (int index = 0; index < urls.size(); index++) {
+            if (index > 0) {
+                logDispatch("uploadFile", urls.get(index));
+            }
+            // Several servers: no retries per server, matching the asynchronous fallback.
+            response = executeRequest(getBuiltCall(urls.get(index), file, contentType), false);
+            if (response.getErrorResponse() == null) {
+                return response;
+            }
+        }
+        return response;
+    }
+
+    /**
+     * Logs that an upload moves on to the next server of its list; source names the path doing it.
+     */
+    private void logDispatch(String source, String url) {
+        BDUtils.logDebugDebug("DISPATCH", " " + source + ", Dispatch server, trying - " + url);
     }
 
 
@@ -358,7 +395,7 @@
                     // With several URLs there are no retries: each failure moves to the next URL
                     // once, e.g. with 3 URLs a failure at index 2 is reported to the caller.
                     if (nextIndex < mUrls.size()) {
-                        BDUtils.logDebugDebug("DISPATCH", " RetrofitCallback, Dispatch server, trying - " + mUrls.get(nextIndex));
+                        logDispatch("RetrofitCallback", mUrls.get(nextIndex));
                         // A new call and a new callback are built for the next URL, so the index
                         // advances while the file, content type and caller callback are carried
                         // over.
@@ -390,7 +427,7 @@
                 //server dispatch - trying next server
                 int nextIndex = mIndex + 1;
                 if (nextIndex < mUrls.size()) {
-                    BDUtils.logDebugDebug("DISPATCH", " RetrofitCallback, Dispatch server, trying - " + mUrls.get(nextIndex));
+                    logDispatch("RetrofitCallback", mUrls.get(nextIndex));
                     Call<ResponseBody> uploadCall = getBuiltCall(mUrls.get(nextIndex), mFile, mContentType);
                     RetrofitCallback retCb = new RetrofitCallback(mUrls, nextIndex, mFile, mContentType, mBMSCallback, mUseRetries);
                     uploadCall.enqueue(retCb);
